The project test sends the same spec on update as on the first save, then takes a count of one spec as proof that the update replaced the saved one. An update that ignored its specs entirely would pass too. Make the test tell a replaced spec from an untouched one, so that losing a user's changed spec on update no longer goes unnoticed.

The LISTS constant holds the file, spec and property lists, and its comment says every project save and update carries them. The update of Garden to Big Garden therefore sends spec Size with value L, exactly what the project already has. Later the test asks for the specs by project code, asserts a total of 1, and its comment concludes that the update's spec replaced the saved one. That conclusion doesn't follow. The total rules out a second row being added, but nothing rules out the first row simply being left alone.

Two cases show the hole. If the update deletes the old spec and stores the new one, the query gives one row with value L and the check passes. If the update changes the project name and drops the spec list, the query still gives one row with value L, and the check passes just the same. With XL in the update body, the first case gives one row with XL and the second one row with L, so comparing the value separates them. An update that appends gives a total of 2 and is still caught by the count, which therefore has to stay beside the value check.

The update needs lists that differ from the saved ones in one known spot. I could write a second full constant, but the three lists would then be spelled out twice and could drift apart. Replacing text inside LISTS would depend on L appearing in just the right form. A small helper that builds the lists around a given spec value is clearer, and LISTS can stay as that helper's result for L, so whatever already uses the constant sends the same JSON as before. Only the spec value varies: the spec name, the file and the property remain as they are, because the claim being repaired is about specs alone.

I also want the starting point pinned. The test already reads the first spec row of the saved project for its bill number PO1, so checking there that its value is L costs one more assertion. It makes a later XL an observed change from L to XL, and a save that stored the wrong value fails at that spot instead of confusing the check after the update. The comments on the constant, the update body and the spec count need to say what is now sent and what each outcome would mean.

One assumption still has to be checked by running the test: that the query by project code returns its rows under list with specValueValue filled in. It probably does, since the query already answers a total and the saved project's spec rows come back with their fields. If the value turns out to be L after the update, the update really is losing the spec, and that belongs in the application code rather than in a softer assertion here.

@@ -36,11 +36,19 @@
 
 	/**
 	 * Every project save and update carries one file, one spec and one property, the three lists
-	 * the controller requires.
+	 * the controller requires. These are the lists with spec value L.
 	 */
-	private static final String LISTS = "\"proProjectFileDomainList\":[{\"projectFileUrl\":\"f.png\"}],"
-			+ "\"proProjectSpecDomainList\":[{\"specName\":\"Size\",\"specValueValue\":\"L\"}],"
-			+ "\"proProjectValueDomainList\":[{\"propertiesCode\":\"C\",\"propertiesValueValue\":\"Red\"}]";
+	private static final String LISTS = lists("L");
+
+	/**
+	 * The three lists as JSON members, with the given value in the one spec, so that an update can
+	 * send a spec that differs from the saved one.
+	 */
+	private static String lists(String specValue) {
+		return "\"proProjectFileDomainList\":[{\"projectFileUrl\":\"f.png\"}],"
+				+ "\"proProjectSpecDomainList\":[{\"specName\":\"Size\",\"specValueValue\":\"" + specValue + "\"}],"
+				+ "\"proProjectValueDomainList\":[{\"propertiesCode\":\"C\",\"propertiesValueValue\":\"Red\"}]";
+	}
 
 	@Override
 	protected String tenant() {
@@ -66,12 +74,15 @@
 		JsonNode garden = call(URL + "queryProjectPageByUserCodeForC.json", "userCode", "U7").get("list").get(0);
 		assertEquals("CO9", garden.get("companyCode").asText());
 		// The spec row's bill number is set from the project's outer code PO1.
-		assertEquals("PO1", garden.get("proProjectSpecDomainList").get(0).get("specValueBillno").asText());
+		JsonNode savedSpec = garden.get("proProjectSpecDomainList").get(0);
+		assertEquals("PO1", savedSpec.get("specValueBillno").asText());
+		assertEquals("L", savedSpec.get("specValueValue").asText());
 
 		String id = garden.get("projectId").asText();
-		// The update body is the JSON project with its numeric id and the three lists again.
+		// The update body is the JSON project with its numeric id and the three lists again, now
+		// with spec value XL to tell the update's spec from the saved one.
 		assertTrue(call(URL + "updateProject.json", "paramStr", "{\"projectId\":" + id + ",\"projectName\":\"Big Garden\","
-				+ LISTS + "}").get("success").asBoolean());
+				+ lists("XL") + "}").get("success").asBoolean());
 		assertTrue(call(URL + "updateProjectState.json", "projectId", id, "dataState", "3", "oldDataState", "0")
 				.get("success").asBoolean());
 		JsonNode changed = call(URL + "getProject.json", "projectId", id);
@@ -85,9 +96,11 @@
 		assertTrue(call(URL + "updateProjectShelfState.json", "projectId", id).get("success").asBoolean());
 		assertEquals(1, call(URL + "getProject.json", "projectId", id).get("dataState").asInt());
 		String code = garden.get("projectCode").asText();
-		// One spec for the code shows the update's spec replaced the saved one rather than adding
-		// a second.
-		assertEquals(1, call(URL + "queryProjectSpecBycode.json", "projectCode", code).get("total").asInt());
+		// One spec for the code, with value XL, shows the update's spec replaced the saved one. Two
+		// specs would mean it was added beside it, and a value of L that it was ignored.
+		JsonNode specs = call(URL + "queryProjectSpecBycode.json", "projectCode", code);
+		assertEquals(1, specs.get("total").asInt());
+		assertEquals("XL", specs.get("list").get(0).get("specValueValue").asText());
 		// Shelving created one resource goods row whose goodsNo is the project code.
 		Map<String, Object> shelved = new HashMap<String, Object>();
 		shelved.put("goodsNo", code);
